Every request method in BankModel spells out the same ApiClient lookup for CommonApi before it gets to the call it is really about. That repeated chain hides the one part that differs and has to be kept in step in six places. Please have the model say once how it obtains CommonApi, with the public methods, their requests and the LiveData they fill unchanged.

BankModel has six request methods: create, delete, detail, card list, update and bank list. Each one opens with ApiClient.getInstance().create(CommonApi::class.java) and only then names the endpoint it wants. The prefix is identical every time, so on each of those long lines the only informative part, the endpoint and its argument, sits at the far end. If the way this model reaches its service ever changes, six lines have to change together, and a missed one would still compile.

I want a single private function, commonApi(), that returns a CommonApi and holds that lookup, with every method starting from it. I make it a function and not a stored field on purpose. Today the lookup runs when a request method is called, and it runs again for each call. A field initialised with the model would move it to construction time and keep one service object for the model's lifetime. That may well be harmless, but it is a behaviour change that a tidy-up should not bring in. The explicit CommonApi return type keeps the helper readable and gives the endpoint calls the same receiver type they have now.

The compose and subscribe steps look repetitive too, and I considered folding them into the helper. I leave them where they are. The endpoints deliver different payloads, and the observer at the end varies: create, for example, ends in getResponseToast with bankUpdateState, while the card list ends in getResponse with bankCardList. A wrapper over that would need generic parameters and a choice of observer passed in, which is harder to read than the two short lines it replaces. The service lookup is the part that is truly the same everywhere, so that is where I stop.

Two examples show that nothing moves. For bankCardDelete(context, 7), the present line gets the ApiClient instance, creates a CommonApi and calls bankCardDelete(7) on it; the new line does the same three things in the same order, the first two inside commonApi(). For bankCardCreate(context, null), the null goes to the endpoint as it does today, because the helper never sees the argument. An exception thrown during the lookup still surfaces from the request method, with one extra frame in the stack.

The helper is private, so the public surface stays as it is. BankCardActivity calls bankCardList and bankCardDelete and observes the bankCardList field, and all of that keeps compiling and working as before. The compiler checks most of this change. The slip it might not catch is a method pointed at the wrong endpoint, since create and update both take a BankCardBean. A test worth having would therefore run each of the six methods against a fake CommonApi and pin which endpoint is hit and with which argument, provided ApiClient can be substituted in tests, which still has to be checked.

@@ -29,9 +29,16 @@
     @JvmField
     var bankUpdateState = MutableLiveData<Boolean>()
 
+    /**
+     * The one place that says how this model obtains CommonApi. The lookup runs on every call and
+     * nothing is kept between requests.
+     */
+    private fun commonApi(): CommonApi {
+        return ApiClient.getInstance().create(CommonApi::class.java)
+    }
 
     fun bankCardCreate(context: Context?, bankCard: BankCardBean?) {
-        ApiClient.getInstance().create(CommonApi::class.java).bankCardCreate(bankCard)
+        commonApi().bankCardCreate(bankCard)
             .compose(observableToMain())
             .subscribe(getResponseToast(context, bankUpdateState))
     }
@@ -40,19 +47,19 @@
      * Card ids are Int here and go to bankCardDelete unchanged.
      */
     fun bankCardDelete(context: Context?, bankCardId: Int) {
-        ApiClient.getInstance().create(CommonApi::class.java).bankCardDelete(bankCardId)
+        commonApi().bankCardDelete(bankCardId)
             .compose(observableToMain())
             .subscribe(getResponseToast(context, bankUpdateState))
     }
 
     fun bankCardDetail(context: Context?, bankCardId: Int) {
-        ApiClient.getInstance().create(CommonApi::class.java).bankCardDetail(bankCardId)
+        commonApi().bankCardDetail(bankCardId)
             .compose(observableToMain())
             .subscribe(getResponse(context, true, bankDetail))
     }
 
     fun bankCardList(context: Context?) {
-        ApiClient.getInstance().create(CommonApi::class.java).bankCardList()
+        commonApi().bankCardList()
             .compose(observableToMain())
             .subscribe(getResponse(context, true, bankCardList))
     }
@@ -62,7 +69,7 @@
      * included.
      */
     fun bankCardUpdate(context: Context?, bankCard: BankCardBean?) {
-        ApiClient.getInstance().create(CommonApi::class.java).bankCardUpdate(bankCard)
+        commonApi().bankCardUpdate(bankCard)
             .compose(observableToMain())
             .subscribe(getResponseToast(context, bankUpdateState))
     }
@@ -71,7 +78,7 @@
      * Loads the banks themselves, kept apart from the cards in bankCardList.
      */
     fun bankList(context: Context?) {
-        ApiClient.getInstance().create(CommonApi::class.java).bankList()
+        commonApi().bankList()
             .compose(observableToMain())
             .subscribe(getResponse(context, true, bankList))
     }
